Tapping a DM thread row twice in quick succession can open the same thread screen twice, because every tap launches it. Until the opened thread screen returns, further taps on thread rows should be ignored so only one thread screen is ever stacked.

Today a tap on a DM_EVENT_THREAD_LIST row works out the counterpart user, builds an intent for the DM_EVENT_THREAD screen and calls startActivityForResult with request code 300, then returns. Nothing remembers that a launch is already under way. Taps are queued on the main thread, so a second tap that arrives before the new screen covers the list runs the same code and starts another activity. The user then has to press back twice, and two results come back for request code 300.

I want a small piece of state that marks a thread screen as open, from the moment it is started until its result arrives. The natural end point is onActivityResult, which already recognises request code 300 and sets mReloadDBAfterNextResume. I clear the new state there as well, whatever the result code, so it follows the same rule as the reload flag. I set the state only after startActivityForResult has returned. Because both taps run on the main thread one after the other, the second tap still sees it set, and if starting the activity throws, the state is not left stuck on. I keep the check in front of startActivityForResult, not at the top of the case. Building the intent for a dropped tap costs little, and this keeps the launch and its guard together with the comment about request code 300. A debounce based on time would be arbitrary and would still allow two launches on a slow device.

Examples. Two quick taps on the same thread row today give two startActivityForResult calls and two stacked thread screens. With the change, the first tap launches and sets the state, and the second returns before launching. After back is pressed, onActivityResult with 300 clears the state and sets mReloadDBAfterNextResume as before, so the next resume reloads once and a new tap opens the screen again. Taps on other row types and long taps are unaffected.

A test should check that a second click before onActivityResult starts nothing, and that a click after onActivityResult(300, RESULT_CANCELED) starts the screen again. A recreated fragment starts with the state cleared, which is probably the right default.

@@ -51,6 +51,12 @@
      */
     public boolean mReloadDBAfterNextResume = false;
 
+    /**
+     * Set once a thread screen is started with request code 300 and cleared when its result
+     * arrives, so repeated taps do not open a second thread screen.
+     */
+    private boolean mThreadScreenOpening = false;
+
     @Override
     public void resetLastPager() {
     }
@@ -186,9 +192,15 @@
                     Intent intent = CoreBridge.createFennoRiaIntent(activity, FennoRiaType.DM_EVENT_THREAD, getPaneInfo().getAccountId());
                     intent.putExtra("USER_ID", targetUserId);
                     intent.putExtra("SCREEN_NAME", targetUser == null ? null : targetUser.getScreenName());
+                    // A repeated tap before the thread screen returns is dropped, so the screen
+                    // opens only once.
+                    if (mThreadScreenOpening) {
+                        return;
+                    }
                     // Request code 300 is the one onActivityResult checks to schedule the DB
                     // reload.
                     startActivityForResult(intent, 300);
+                    mThreadScreenOpening = true;
                     return;
                 }
                 default:
@@ -204,6 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, so even a cancelled thread screen causes a reload on resume.
         if (requestCode == 300) {
+            // The thread screen has returned, so a tap may open it again.
+            mThreadScreenOpening = false;
             // DB再読込のみを行う
             mReloadDBAfterNextResume = true;
         }
